The image in each row is sized from the screen width as it was when the list was first set up. If the screen then rotates, or its window is resized, while the same list stays in use, every row bound afterwards still gets an image fitted to the old width: too small after going to landscape, and so wide after going to portrait that little room is left for the text. Row images should match the screen width at the moment the row is shown, in the same proportions as today. Nothing else about the rows should change.

The adapter reads the screen width in its constructor, stores it in the `width` field and never touches it again. On every bind `getView` derives the image size from that field, so the arithmetic runs each time but always on the same input. Resizing on each bind suggests the image follows the screen, yet it can only ever follow the screen as it was at construction. The comment on the field even says the value is not re-read later.

This is harmless when the hosting screen is recreated on rotation, because a new adapter comes with it and measures again. It goes wrong when the adapter outlives the change: an activity that handles orientation or screen size changes itself, or a resized window with the same activity still alive. Whether the hosting screens of this app are set up that way still has to be checked in the manifest, but the adapter should not depend on the answer.

Take a screen of 1080 by 1920 px where 80dp comes to 240 px. Built in portrait, the adapter keeps 1080 and gives each image (1080 - 240) / 2 = 420 px by 336 px. After turning to landscape the width is 1920, but the present lines still produce 420 by 336. With the width read at bind time, the same row gets (1920 - 240) / 2 = 840 px by 672 px, which is what an adapter created in landscape would have given from the start.

The opposite direction looks worse. An adapter built in landscape keeps 1920 and goes on asking for 840 px wide images after the turn to portrait. On a 1080 px screen that leaves at most 240 px for whatever sits beside the image, so the name and score are probably squeezed or cut off. With a fresh reading the image drops back to 420 by 336.

The fix is to stop storing the width and ask `HHScreenUtils.getScreenWidth` for it when a row is bound. With the field gone there is no copy left to go stale. I would rather do that than keep the field and give the adapter a way to refresh it, because then every hosting screen would have to remember to call it on a configuration change, and forgetting would bring the same fault back silently. The constructor keeps its signature, so code that creates the adapter carries on as before.

Another candidate is the width of the `parent` passed to `getView`, which is arguably closer to what the row really has. I stay away from it because a list may ask for rows while it is still being measured, when that width can be zero, and (0 - 240) / 2 is a negative size. It would also alter the result wherever the list is narrower than the screen, and the current proportions are meant to stay.

I put the whole sizing step into one private method, `resizeImage`, which reads the width, computes both dimensions and applies them. `getView` then only says that the image is to be resized, and the reason for reading the width each time has an obvious place to be written down. The 80dp deduction, the halving, the four fifths height and the `LinearLayout` params all stay as they are, so a screen that never changes gets exactly the sizes it gets now. The opening comment also has to change, since it states that the width is read once in the constructor.

The extra cost is one width lookup per bind, next to a density conversion that already happens there; I expect it to be a small read of display metrics. The new size takes effect only when a row is bound again. Android's standard list views treat a change in their own size as a reason to rebind the rows on screen, so a rotation should reach them without help from the adapter, but that deserves a check on a device. It is also worth confirming that `getScreenWidth` reports the current orientation for the context this adapter is given.

A test should build one adapter, bind a row at a width of 1080, change the reported width to 1920 and bind again, both with a fresh view and with the recycled one. The image params should go from 420 by 336 to 840 by 672 in both cases, and back again when the width returns to 1080. A case with a constant width should show the same size on every bind.

@@ -2,7 +2,7 @@
  * Binds a list of LuXianModel items into rows of item_qita_list, each showing an image, the route
  * name and the comment score followed by the R.string.fen text. Rows are recycled through a
  * ViewHodler stored as the view's tag, and the image is resized on every bind from the screen
- * width read once in the constructor.
+ * width at that moment, so rows bound after a rotation or a window resize fit the new width.
  */
 package com.albetia.apartmentmeet.adapter;
 
@@ -25,14 +25,8 @@
 
 public class MtjQiTaListAdapter extends HHBaseAdapter<LuXianModel> {
 
-    /**
-     * Screen width in pixels, captured once at construction and not re-read later.
-     */
-    private int width;
-
     public MtjQiTaListAdapter(Context context, List<LuXianModel> list) {
         super(context, list);
-        width = HHScreenUtils.getScreenWidth(context);
     }
 
     @Override
@@ -51,15 +45,7 @@
 
         final LuXianModel model = getList().get(position);
 
-        // Screen width minus 80dp, halved: on a 1080 px screen where dip2px(80) returns 240 this
-        // gives (1080 - 240) / 2 = 420 px.
-        int itemWidth = (width - HHDensityUtils.dip2px(getContext(), 80f)) / 2;
-
-        // Height is four fifths of the width, 420 * 4 / 5 = 336 px in that example; LinearLayout
-        // params require the image's parent to be a LinearLayout.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemWidth * 4 / 5);
-
-        holder.collectImageView.setLayoutParams(params);
+        resizeImage(holder.collectImageView);
 
         CommonUtils.setGildeImage(R.drawable.default_img, model.getBig_img(), holder.collectImageView);
         holder.nameTextView.setText(model.getRoute_name());
@@ -68,6 +54,27 @@
         return convertView;
     }
 
+    /**
+     * Sizes the image of a row for the screen as it is now. The width is read on every call and
+     * not kept, because the adapter can outlive a rotation or a window resize and an older width
+     * would leave the image too small or too large.
+     *
+     * @param imageView the image of the row being bound
+     */
+    private void resizeImage(ImageView imageView) {
+        int screenWidth = HHScreenUtils.getScreenWidth(getContext());
+
+        // Screen width minus 80dp, halved: on a 1080 px screen where dip2px(80) returns 240 this
+        // gives (1080 - 240) / 2 = 420 px.
+        int itemWidth = (screenWidth - HHDensityUtils.dip2px(getContext(), 80f)) / 2;
+
+        // Height is four fifths of the width, 420 * 4 / 5 = 336 px in that example; LinearLayout
+        // params require the image's parent to be a LinearLayout.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemWidth * 4 / 5);
+
+        imageView.setLayoutParams(params);
+    }
+
     private class ViewHodler {
         ImageView collectImageView;
         TextView nameTextView;
